Once a player has logged in through the 65 SDK, the adapter keeps their user id for the rest of the process. Logging out, releasing the SDK, or starting a new login or account switch does not clear it. So getChargeMsg can still create server orders under an account that has already left, and a cancelled account switch leaves the old id in place. The adapter should forget the logged-in account whenever the session ends or a new login begins, so that charges after that point are treated like charges before any login.

Today uid is written only by the login success adapter and is never cleared in this class. getChargeMsg decides whether to ask our server for an order by checking TextUtils.isEmpty(uid). When uid is empty it returns the literal string "null". Otherwise it stamps the uid onto the charge info and calls createOrder with "65". Because nothing resets uid, that check really answers "has anyone ever logged in since the process started", not "is someone logged in now".

The lifecycle methods show the gap. logout hides the float button and returns false. release calls clearSDKData. Neither one touches uid. login resets lastLoginTime and opens the dialog, but it also leaves uid alone. switchAccount just delegates to login. If the player backs out of the dialog, LoginCallbackAdapter reports code 2 through sendCallbackResult. The game is told the login failed, yet uid still holds the previous account.

Take an example. A player logs in and uid becomes "1001". The game then calls logout, and afterwards something asks for a charge message. Under the present lines, chargeInfo.setUid("1001") runs and createOrder goes out for an account that is no longer logged in. If the server answers {"order_id":"A1"}, the caller gets "A1". With the new lines, logout clears uid, so the same call returns "null" and never reaches the server. That matches what a caller sees before the first login.

I want one place that ends a session, and every lifecycle point that ends or restarts one should call it. I'll add a package-private clearSession that sets uid back to null, plus an isLoggedIn helper that tells whether uid is non-empty. logout and release call clearSession after their SDK calls. login calls it before it opens the dialog.

Putting the clear in login is a deliberate choice. login already restarts the session clock by setting lastLoginTime. Keeping the old uid next to a fresh login time would be inconsistent. Clearing there also covers switchAccount for free, since switchAccount delegates to login. The second example shows the effect. With uid "1001", the player calls switchAccount and presses back in the dialog. Today uid stays "1001" and the next getChargeMsg creates an order for it. With the change, uid is null from the moment the dialog opens, so the cancelled switch leaves no account behind, and a successful one sets the new id as before.

The clear happens before loginDialog is called. So even if the SDK delivers loginSuccess synchronously from inside that call, the new uid is written after the clear and is not wiped.

I considered resetting lastLoginTime in clearSession as well, but that would be wrong. Sdk65ExtendDataTask computes System.currentTimeMillis() minus ApkUpdater.lastLoginTime. With zero there, any extend-data report after logout would claim the player had been online since the epoch. lastLoginTime therefore keeps its current meaning: login still sets it, and nothing else changes it. I'll say so in the clearSession comment so nobody "fixes" it later.

Threads matter now that uid can be cleared. submitExtendData starts a new thread for every call, and the task reads uid from the owner on that thread. Until now uid was never set back to null, so a stale read was harmless. Now a logout on the UI thread can clear it while a report is in flight. I'll mark the field volatile so the clear is seen promptly.

getChargeMsg has its own race. It reads uid for the emptiness check and reads it again for setUid. A clear between those two reads could stamp null onto the charge info. I'll read uid once into a local and use that copy for both the check and setUid.

Changing the field from plain to volatile keeps the name, the type and the package-private access. Code that reads or writes owner.uid, such as the login adapter and the extend-data task, compiles and behaves as before. The only difference is when uid holds a value.

Some things stay as they are. logout still returns false. release still calls clearSDKData first. charge still does not look at uid. The ChangeUserCallbackAdapter path, where the SDK itself reports an account change through ReloginOnFinish, lives in another class. The game most likely answers it by calling login again, which now clears the old uid, but that still has to be checked against the game side.

Two comments become false and need mending. The field javadoc says uid is assigned only by LoginCallbackAdapter.loginSuccess and stays null until a login succeeds. It should now say uid is cleared again by clearSession and is null whenever no account is logged in. The comments in getChargeMsg and switchAccount should mention the reset as well. requestUpdate, init and the charge flow do not depend on uid, so they need nothing.

A test can live in the same package and set uid directly. Set uid to "1001" and call logout, then check that isLoggedIn is false and getChargeMsg returns "null" without calling createOrder. Do the same with release. Call login or switchAccount with a uid already set and check that uid is null before any callback arrives. Also check that lastLoginTime keeps the value login gave it after a logout.

@@ -41,9 +41,11 @@
      */
     static CommonSdkCallBack callBack;
     /**
-     * Assigned only by LoginCallbackAdapter.loginSuccess, so it stays null until a login succeeds.
-     */
-    String uid = null;
+     * Assigned by LoginCallbackAdapter.loginSuccess and cleared again by clearSession, which
+     * login, logout and release call; it is null whenever no account is logged in.
+     * Volatile because Sdk65ExtendDataTask reads it on its own thread.
+     */
+    volatile String uid = null;
     //最后一次登录的时间
     static long lastLoginTime = 0;
 
@@ -64,12 +66,14 @@
     @Override
     public String getChargeMsg(CommonSdkChargeInfo chargeInfo, Activity context) {
         String orderId = null;
-        // Before any successful login, uid is empty and the literal string "null" is returned, not
-        // a null reference.
-        if (TextUtils.isEmpty(uid)) {
+        // Read once, because logout may clear uid on another thread while an order is requested.
+        String currentUid = uid;
+        // Before any successful login, and again after logout, release or a new login attempt,
+        // uid is empty and the literal string "null" is returned, not a null reference.
+        if (TextUtils.isEmpty(currentUid)) {
             orderId = "null";
         } else {
-            chargeInfo.setUid(uid);
+            chargeInfo.setUid(currentUid);
             // 向我们服务器请求一条订单号
             String json = ServerApi.getInstance(context).createOrder(chargeInfo,
                     "65");
@@ -100,6 +104,22 @@
                 resultCode);
     }
 
+    /**
+     * True while a login has succeeded and no logout, release or new login attempt has followed.
+     */
+    boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Forgets the logged-in account so that getChargeMsg stops creating orders for it.
+     * lastLoginTime is kept as it is, because Sdk65ExtendDataTask subtracts it from the current
+     * time and a zero would turn that into the time since the epoch.
+     */
+    void clearSession() {
+        uid = null;
+    }
+
 
     @Override
     public void charge(Activity context, final CommonSdkChargeInfo chargeInfo) {
@@ -162,6 +182,8 @@
     public void login(Activity context, CommonSdkLoginInfo loginInfo) {
         this.activity = context;
         PhoneInfoUtil.isFirst = true;
+        // A new login attempt ends the previous session, so a cancelled dialog leaves no uid.
+        clearSession();
         //记录最后的登录时间
         lastLoginTime = System.currentTimeMillis();
         // The login time recorded just above lets Sdk65ExtendDataTask report seconds since login;
@@ -187,8 +209,8 @@
     @Override
     public void switchAccount(Activity context, CommonSdkLoginInfo loginInfo) {
         this.activity = context;
-        // Reuses login, so switching accounts also resets lastLoginTime and reopens the login
-        // dialog.
+        // Reuses login, so switching accounts also forgets the previous uid, resets
+        // lastLoginTime and reopens the login dialog.
         login(context, loginInfo);
     }
 
@@ -208,6 +230,7 @@
     public void release(Activity context) {
         this.activity = context;
         _65PayManager.getInstance().clearSDKData();
+        clearSession();
 
     }
 
@@ -215,6 +238,7 @@
     public boolean logout(Activity context) {
         this.activity = context;
         _65PayManager.getInstance().hideFloatButton();
+        clearSession();
         return false;
     }
 }
